When a certificate carries the same extension OID more than once, the extension sequence only hands back the first match, so later duplicates cannot be found. Callers need a way to get every extension with a given OID, for example to spot repeated extensions.

Today the OID-based lookup walks mExtensionList and returns the first entry whose GetExtnID() matches, or null when nothing matches. Its own comment says later duplicates are never returned. A decoded sequence can still hold repeated OIDs, because DecodeValue adds every element it finds without checking for repeats. A caller can work around this by looping over GetExtensionCount() and GetExtension(int), but that means repeating the OID comparison everywhere the question comes up.

I want a plural lookup next to the existing one. It uses the same linear scan and the same extnId.Equals(...GetExtnID()) test, but collects every match in encoded order and returns them as an array. I also want an int[] overload that mirrors GetExtension(int[]). I am not changing GetExtension itself. The TBS certificate code relies on it returning a single extension or null for key usage, extended key usage and basic constraints, so its first-match behaviour has to stay as it is. When nothing matches, the new method returns an empty array rather than null. That lets a caller check length, where length greater than one means a duplicate. List and ArrayList are already imported for DecodeValue, so no new import is needed.

For example, take a sequence holding two basicConstraints extensions followed by a keyUsage. GetExtension with the basicConstraints OID returns the first of the two. The new lookup returns an array of length 2 with both, in order. A lookup for an OID that is absent gives null from GetExtension and an array of length 0 from the new method. Like the other accessors, the new method reads mExtensionList directly, so it needs the list to be set by encoding or decoding first.

The doc comment on GetExtension stays true, but I extend it to point readers at the plural form. Tests should pin down three cases: the order of duplicate matches, the empty-array case, and that the int[] overload gives the same result as the AsnOID form.

@@ -44,8 +44,8 @@
 
 	/**
 	 * A linear search returns the first extension whose OID matches, or null when none does, so
-	 * later duplicates are never returned. mExtensionList must already be set by encoding or
-	 * decoding.
+	 * later duplicates are never returned; use GetExtensions to see every match. mExtensionList
+	 * must already be set by encoding or decoding.
 	 */
 	public AsnX509Extension GetExtension(AsnOID extnId) {
 		
@@ -60,6 +60,31 @@
     
   }
 	
+  /**
+   * Returns every extension whose OID matches, in encoded order, so duplicates can be detected.
+   * An empty array, never null, means no extension matched.
+   */
+  public AsnX509Extension[] GetExtensions(AsnOID extnId) {
+
+    List<AsnX509Extension> matches = new ArrayList<AsnX509Extension>();
+
+    for (int i = 0; i < mExtensionList.length; i ++) {
+
+      if (extnId.Equals(mExtensionList[i].GetExtnID()))
+        matches.add(mExtensionList[i]);
+
+    }
+
+    return matches.toArray(new AsnX509Extension[matches.size()]);
+
+  }
+
+  public AsnX509Extension[] GetExtensions(int[] extnId) {
+
+    return GetExtensions(new AsnOID(extnId));
+
+  }
+
   public AsnX509Extension GetExtension(int[] extnId) {
     
   	return GetExtension(new AsnOID(extnId));
